The product header can contradict itself. When a product is marked as the user's favorite but its favorite total arrives as zero or negative, the heart is red while the favorite count block is hidden, and the divider disappears with it. A product the user has favorited has at least one favorite, so the header should say so: show a count of 1 in that case, with the divider appearing whenever the sales count is shown too. Positive totals, products that are not favorites, and the sales count must look exactly as they do today.

The header shows two facts about favorites, and bindTo works them out independently. The heart comes from getIs_favorite_spu(), which picks icon_heart_red when it equals 1 and icon_heart_black_thin otherwise. The count block comes from getFavorite_spu_total() alone, and goes to GONE whenever that value is zero or below. Nothing connects the two, so the bean can drive them in opposite directions at the same time.

The combination that goes wrong is a flag of 1 with a total of 0 or less. The red heart says the user has favorited this product, while the missing count says nobody has. Both cannot be right, because the user's own favorite is one favorite. I expect this happens when the total is computed separately from the flag and lags behind it, though that is an inference; the display code allows the contradiction whatever the source.

The divider suffers from the same cause. Its condition repeats the two raw comparisons, getSell_count() <= 0 or getFavorite_spu_total() <= 0, instead of following what the blocks above it decided. If I corrected only the favorite block, a flagged product with sales and a total of 0 would show both counts with no line between them. So the divider has to move together with the block, and the safest way is for both to read the same decision.

Take a bean with a sell count of 12, a favorite total of 0 and a flag of 1. Under the present lines the sales block is visible with 12, the favorite block is GONE, the divider is GONE and the heart is red. Under the new lines favoriteTotalToShow gives 1, so the favorite block is visible with the text 1, the divider is visible because both decisions are true, and the heart is still red.

Now take a sell count of 12, a total of 0 and a flag of 0. Today the sales block shows 12, the favorite block and divider are hidden, and the heart is the thin black one. The new lines give the same result, since the total is returned as it stands and 0 is not greater than 0. That matters: hiding an empty count is sensible for a product the user has not favorited, and I do not want a zero appearing there.

One alternative is to resolve the conflict the other way and draw the black heart when the total is 0. I reject it because the flag describes this user's own state, and hiding it would make a favorite look lost and invite a second tap. The total is an aggregate, so it is the more likely of the two to be behind. Raising the total to the minimum the flag implies is the smallest claim consistent with both values.

Another option is adding 1 to the total whenever the flag is set. That would be wrong for the ordinary case: a total of 57 with a flag of 1 presumably includes the user already, and it would turn into 58. The floor applies only when the total is below 1, so 57 stays 57 and a flagged total of 1 stays 1. A negative total such as -1 is treated like 0, which becomes 1 when the flag is set and stays hidden when it is not.

I compute the three values right after the null check: the total to show, whether the sales block shows, and whether the favorite block shows. The blocks and the divider then only read them. The sales condition keeps its meaning, since not greater than 0 is the same as less than or equal to 0 for a whole number. Naming it is worthwhile only because the divider needs the same answer, and a second copy of the comparison is how the two could drift apart again.

The flag test now has two readers, the icon and the total, so it goes into a small isFavorite method rather than having the comparison with 1 written twice. Both new methods are static because they read only the bean, like the mapper beside them. The total is held as a long, which accepts either whole number width from the getter, and String.valueOf prints the same digits for it. I write nothing back to the bean, so any other code that reads its total still gets the raw value.

The file comment says each count block hides when its value is zero or negative. That stops being true for the favorite block, so it has to describe the exception. Outside the holder I see nothing to adjust: BaseRecyclerAdapter recognises SetSpuDetailNameViewHolder with an instanceof check, and neither the type nor the signature of bindTo changes.

A test should bind beans and look at the visibility of the favorite block and divider, the count text and the heart. The cases that pin this down are flag 1 with totals of 0, -1, 1 and 57, and flag 0 with totals of 0 and 57, each with a sell count of 0 and of 12. Rebinding one holder from a flagged product with total 0 to an unflagged one with total 0 is also worth covering, because the block must go back to GONE. Every branch sets visibility explicitly, so recycling should hold.

@@ -2,8 +2,10 @@
  * Fills the product header from a SetSpuDetailNameBean: the brand name in a custom typeface, an
  * optional series label, the sales and favorite counts, and a heart that reflects favorite state.
  * The add-favorite area stores the bean as its tag and takes this holder as its click listener.
- * Each count block hides when its value is zero or negative, and the divider between the blocks
- * shows only when both are visible.
+ * The sales block hides when its count is zero or negative. The favorite block does the same for a
+ * product that is not a favorite; for a favorite it always shows, with a count of at least 1, so
+ * that it never contradicts the red heart. The divider between the blocks shows only when both are
+ * visible.
  */
 package com.lordero.zallania.ui.holder.set_spu_detail_view_holder;
 
@@ -51,6 +53,11 @@
     @Override
     public void bindTo(SetSpuDetailNameBean item) {
         if (item == null) return;
+        // The count blocks and the divider between them all follow these values, so the divider
+        // cannot disagree with the blocks it separates.
+        final long favoriteTotal = favoriteTotalToShow(item);
+        final boolean showSellCount = item.getSell_count() > 0;
+        final boolean showFavoriteTotal = favoriteTotal > 0;
         tv_brand_name.setText(item.getBrand_name());
         // The typeface is reapplied on every bind, so a recycled holder always gets it regardless
         // of its earlier state.
@@ -68,27 +75,27 @@
             tv_brand_serious.setVisibility(View.GONE);
         }
         //热销数量
-        if (item.getSell_count() <= 0){
+        if (!showSellCount){
             ll_set_spu_seller_count.setVisibility(View.GONE);
         }else{
             ll_set_spu_seller_count.setVisibility(View.VISIBLE);
             tv_sell_count.setText(String.valueOf(item.getSell_count()));
         }
         //收藏数量
-        if (item.getFavorite_spu_total() <= 0){
+        if (!showFavoriteTotal){
             ll_set_spu_favorite.setVisibility(View.GONE);
         }else{
             ll_set_spu_favorite.setVisibility(View.VISIBLE);
-            tv_set_spu_header_favorite_value.setText(String.valueOf(item.getFavorite_spu_total()));
+            tv_set_spu_header_favorite_value.setText(String.valueOf(favoriteTotal));
         }
         //共用空白线
-        if (item.getSell_count() <= 0 || item.getFavorite_spu_total() <= 0){
+        if (!showSellCount || !showFavoriteTotal){
             space_line.setVisibility(View.GONE);
         }else{
             space_line.setVisibility(View.VISIBLE);
         }
         //收藏图案
-        iv_favorite_icon.setImageResource(item.getIs_favorite_spu() == 1 ? R.drawable.icon_heart_red : R.drawable.icon_heart_black_thin);
+        iv_favorite_icon.setImageResource(isFavorite(item) ? R.drawable.icon_heart_red : R.drawable.icon_heart_black_thin);
     }
 
     /**
@@ -102,4 +109,25 @@
                 .margin(84)
                 .newMargin(66).build();
     }
+
+    /**
+     * Whether the user has this product as a favorite. The heart and the favorite count both rely
+     * on this answer.
+     */
+    private static boolean isFavorite(SetSpuDetailNameBean item) {
+        return item.getIs_favorite_spu() == 1;
+    }
+
+    /**
+     * The favorite total as the header should present it. The user's own favorite counts as one, so
+     * a favorite product never goes below 1 even if the bean's total is zero or negative. Any other
+     * total is returned as it is, and the bean itself is not changed.
+     */
+    private static long favoriteTotalToShow(SetSpuDetailNameBean item) {
+        final long total = item.getFavorite_spu_total();
+        if (isFavorite(item) && total < 1) {
+            return 1;
+        }
+        return total;
+    }
 }
